The gzip-capable request never asks the server for gzip: it sends no request headers at all, so its gunzip path only runs when a server compresses unprompted. Callers should be able to opt in to advertising gzip support, so that large downloads can arrive compressed. Existing callers must keep today's behaviour, which sends no extra headers, unless they choose the new option.

Today `getHeaders` builds an empty `HashMap` and returns it, and its doc comment says so plainly: "Sends no extra request headers." The decoding side is already in place. `parseNetworkResponse` checks `isGzipEncoded(response.headers)` and sends the body through `decodeGzip` when the Content-Encoding value contains "gzip". Nothing in the request tells the server that gzip is welcome, though. Whether that path ever runs therefore depends on what the server does by default. That is the gap. The class is named for gzip, but it never negotiates it.

The natural fix is to let the caller ask for gzip. When the caller asks, `getHeaders` puts `Accept-Encoding: gzip` into the map it already builds. I am making this an opt-in constructor flag rather than always sending the header, for two reasons. First, the existing download manager constructs the request with the three-argument constructor, and I do not want its traffic or its cached responses to change silently. Second, on some stacks the underlying HTTP connection probably adds Accept-Encoding itself and decompresses transparently. An explicit header usually turns that transparent handling off, which is exactly the case `decodeGzip` exists for. A caller that knows its stack can choose. So the three-argument constructor delegates to a new four-argument one with the flag set to false. The flag is kept in a final field, and `setShouldCache(true)` stays in the single constructor that does the real work.

For an example, take a request built as `new GzipStringRequest(url, listener, errorListener)`. Its `getHeaders` returns `{}` now and still returns `{}` after the change. A request built with `acceptGzip` set to true returns `{Accept-Encoding=gzip}`. If the server then answers with `Content-Encoding: gzip`, `isGzipEncoded` returns true and `decodeGzip` produces the text. If the server ignores the header and answers uncompressed, `decodePlain` handles it exactly as before. Parsing is untouched in both cases, so calling `parseNetworkResponse` directly with a body and headers still yields the same result for any input.

One edge case is the doc comment on `getHeaders`. It becomes false once headers can be sent, so it has to describe the conditional header instead. The map is still freshly built on each call, so callers that mutate the returned map are unaffected. Only the value "gzip" is advertised, not deflate, because `decodeGzip` only handles gzip streams. Advertising anything else would invite responses the class cannot decode.

A test should pin down three things. The three-argument constructor yields an empty header map. The flagged constructor yields exactly one entry, `Accept-Encoding` mapped to `gzip`. A request built with the flag set to false behaves like the old constructor. The existing parsing tests need no change.

@@ -33,15 +33,29 @@
 
 	private static final String logTag = GzipStringRequest.class.getSimpleName();
 
+	private final boolean acceptGzip;
+
 	// Public Constructors
 	/**
-	 * Constructor for gzip capable StringRequest.
+	 * Constructor for gzip capable StringRequest. Does not advertise gzip support to the server.
 	 * @param url
 	 * @param listener
 	 * @param errorListener
 	 */
 	public GzipStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		this(url, false, listener, errorListener);
+	}
+
+	/**
+	 * Constructor for gzip capable StringRequest.
+	 * @param url
+	 * @param acceptGzip when true, the request sends an Accept-Encoding: gzip header
+	 * @param listener
+	 * @param errorListener
+	 */
+	public GzipStringRequest(String url, boolean acceptGzip, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(Method.GET, url, listener, errorListener);
+		this.acceptGzip = acceptGzip;
 
 		// Request caching
 		setShouldCache(true);
@@ -50,11 +64,15 @@
 	private static final AtomicInteger requestCounter = new AtomicInteger();
 
 	/**
-	 * Sends no extra request headers.
+	 * Sends an Accept-Encoding: gzip header when gzip was requested, and no extra request headers
+	 * otherwise.
 	 */
 	@Override
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
+		if (acceptGzip) {
+			headers.put("Accept-Encoding", "gzip");
+		}
 		return headers;
 	}
 
